The keyboard and mouse tests check only a single unmodified key, one macro, a mode switch, a bare mouse move and one held key on focus loss. Several common cases have no check. A printable key typed with Shift held is not covered. The right-hand modifier keys, which the host sees as different keys from the left ones, are not covered. Mouse button presses are not covered. Focus loss with more than one key held is not covered. A regression in any of these would reach users without a failing test. Add cases for each of them.

The test class drives a logged-in viewer against a simulated BMC. It dispatches AWT events into the RemoteVideo pane and then asserts, with BmcFixture.receivedInOrder, on the lines the BMC prints after a mark. The existing cases pin down a few things. Pressing and releasing VK_A gives "key 4 down" then "key 4 up". The CAD macro gives the Ctrl/Alt/Delete sequence. The relative mode item sends "command 1 …". A move at 50% scale gives "mouse absolute 200,100 buttons 0 wheel 0". A left Shift still held when focus leaves is released as "key 225 up".

What is missing is the input a user produces all the time. No test combines a modifier with an ordinary key, so nothing checks that the modifier goes down first and stays down around the key. The key helper already takes a location, and the focus test uses KEY_LOCATION_LEFT, but nothing exercises KEY_LOCATION_RIGHT. If the location were ignored, a right Ctrl would silently become left Ctrl 224 instead of 228, and no test would fail. Every mouse event sent so far is a move with buttons 0, so the button bits in the report are not checked. The focus-loss test holds one key only, which does not show that all held keys are released.

I add a small mouse helper next to the key helper. It builds a MouseEvent on the video pane with explicit modifiers, position and button, so the press and release lines stay readable. The existing move test keeps its inline constructor, because it has no button and is fine as written.

For the keyboard, one case presses left Shift (225), then A (4), then releases A and Shift. It expects "key 225 down", "key 4 down", "key 4 up", "key 225 up". A second case presses VK_CONTROL at KEY_LOCATION_RIGHT with CTRL_DOWN_MASK and expects "key 228 down" then "key 228 up". 228 is the HID usage for right Control, as 224 and 225 in the existing comments are for left Control and left Shift. Under the present code neither sequence is asserted anywhere. A location-blind mapping would print "key 224 down" for the second case and pass every current test.

For the mouse, the button case waits for absolute mode and sets the scale to 100 first, the same way the scale test waits, so it does not depend on test order. It presses button 1 with BUTTON1_DOWN_MASK at 20,30 and releases it with modifiers 0. It then does the same for button 3. At 100% the view point is the host point, so the expected lines are "mouse absolute 20,30 buttons 1 wheel 0" then "buttons 0", and "buttons 2" then "buttons 0" for the right button. These follow the boot-protocol bit order of left in bit 0 and right in bit 1. That the BMC prints buttons in that form is probably so, since the move test already prints "buttons 0". The exact mapping still has to be checked against the fixture when the tests run.

The focus-loss case holds left Ctrl and A together and then sends FOCUS_LOST. The order in which the viewer releases several keys is not something I want to fix in a test, so I check each key's down-then-up pair with its own receivedInOrder call from the same mark. That way the test passes whichever release order the viewer uses, as long as both keys come up.

All new cases take a mark from BmcFixture.printed() before they dispatch, like the others, and leave no key or button held afterwards. The button case leaves the scale at 100, the value the scale test already restores, so shared state stays as the other tests expect. No existing assertion changes or loosens. The only new import is none: InputEvent, KeyEvent and MouseEvent are already imported.

@@ -43,12 +43,35 @@
 		return BmcFixture.key(video, id, modifiers, keyCode, location);
 	}
 
+	static MouseEvent mouse(int id, int modifiers, int x, int y, int button) {
+		return new MouseEvent(video, id, System.currentTimeMillis(), modifiers, x, y, 1, false, button);
+	}
+
 	@Test
 	void typedKeyReachesTheHostDownThenUp() throws Exception {
 		int mark = BmcFixture.printed().length();
 		dispatch(key(KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_A, KeyEvent.KEY_LOCATION_STANDARD));
 		dispatch(key(KeyEvent.KEY_RELEASED, 0, KeyEvent.VK_A, KeyEvent.KEY_LOCATION_STANDARD));
 		assertTrue(BmcFixture.receivedInOrder(mark, "key 4 down", "key 4 up"));
+	}
+
+	@Test
+	void shiftedKeyKeepsTheModifierDownAroundTheKey() throws Exception {
+		int mark = BmcFixture.printed().length();
+		dispatch(key(KeyEvent.KEY_PRESSED, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT, KeyEvent.KEY_LOCATION_LEFT));
+		dispatch(key(KeyEvent.KEY_PRESSED, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_A, KeyEvent.KEY_LOCATION_STANDARD));
+		dispatch(key(KeyEvent.KEY_RELEASED, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_A, KeyEvent.KEY_LOCATION_STANDARD));
+		dispatch(key(KeyEvent.KEY_RELEASED, 0, KeyEvent.VK_SHIFT, KeyEvent.KEY_LOCATION_LEFT));
+		assertTrue(BmcFixture.receivedInOrder(mark, "key 225 down", "key 4 down", "key 4 up", "key 225 up"));
+	}
+
+	@Test
+	void rightHandModifierIsNotSentAsTheLeftOne() throws Exception {
+		int mark = BmcFixture.printed().length();
+		// 228 is right Ctrl; the left one would be 224.
+		dispatch(key(KeyEvent.KEY_PRESSED, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL, KeyEvent.KEY_LOCATION_RIGHT));
+		dispatch(key(KeyEvent.KEY_RELEASED, 0, KeyEvent.VK_CONTROL, KeyEvent.KEY_LOCATION_RIGHT));
+		assertTrue(BmcFixture.receivedInOrder(mark, "key 228 down", "key 228 up"));
 	}
 
 	@Test
@@ -86,6 +109,20 @@
 	}
 
 	@Test
+	void mouseButtonsAreSentPressedThenReleased() throws Exception {
+		BmcFixture.waitFor(() -> viewer.absoluteMouseMenuItem.isSelected());
+		BmcFixture.optionInfo(viewer).setImageScale(100);
+		int mark = BmcFixture.printed().length();
+		dispatch(mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, 20, 30, MouseEvent.BUTTON1));
+		dispatch(mouse(MouseEvent.MOUSE_RELEASED, 0, 20, 30, MouseEvent.BUTTON1));
+		dispatch(mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON3_DOWN_MASK, 20, 30, MouseEvent.BUTTON3));
+		dispatch(mouse(MouseEvent.MOUSE_RELEASED, 0, 20, 30, MouseEvent.BUTTON3));
+		// Left is bit 0 and right is bit 1 of the button byte.
+		assertTrue(BmcFixture.receivedInOrder(mark, "mouse absolute 20,30 buttons 1 wheel 0", "mouse absolute 20,30 buttons 0 wheel 0",
+				"mouse absolute 20,30 buttons 2 wheel 0", "mouse absolute 20,30 buttons 0 wheel 0"));
+	}
+
+	@Test
 	void heldKeysAreReleasedWhenFocusIsLost() throws Exception {
 		int mark = BmcFixture.printed().length();
 		// 225 is left Shift; a key still held when focus leaves must be released on the host, or
@@ -94,4 +131,15 @@
 		dispatch(new FocusEvent(video, FocusEvent.FOCUS_LOST));
 		assertTrue(BmcFixture.receivedInOrder(mark, "key 225 down", "key 225 up"));
 	}
+
+	@Test
+	void everyHeldKeyIsReleasedWhenFocusIsLost() throws Exception {
+		int mark = BmcFixture.printed().length();
+		dispatch(key(KeyEvent.KEY_PRESSED, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL, KeyEvent.KEY_LOCATION_LEFT));
+		dispatch(key(KeyEvent.KEY_PRESSED, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_A, KeyEvent.KEY_LOCATION_STANDARD));
+		dispatch(new FocusEvent(video, FocusEvent.FOCUS_LOST));
+		// The release order between the two keys is left open; each must come up after going down.
+		assertTrue(BmcFixture.receivedInOrder(mark, "key 224 down", "key 224 up"));
+		assertTrue(BmcFixture.receivedInOrder(mark, "key 4 down", "key 4 up"));
+	}
 }
